The title bar is meant to be reused from one screen to the next, but the only tool for that is clear(), which throws the current setup away. When a screen opens on top of another and then closes, the first one has to build its title, icons, right slot and callbacks again. We want pushScreen() to save the bar and reset it, popScreen() to bring the last saved setup back and report whether there was one, and dropSavedScreens() to forget them all. Also, clear() must show the back arrow again even if the left icon was hidden.

The header comment says how this bar is meant to live: callers register callbacks, clear() drops them, and clear() is called before the bar is reused for another screen. That covers moving forward only. Nothing in the class remembers what the bar looked like before the reset, so a screen that comes back into view finds a blank title and no callbacks, and has to set everything up a second time.

The cause is that the bar's state lives only in its child views and its two callback fields. Once clear() has run, the title is an empty string, the title colour is the theme colour, and by its own description the right slot and background are hidden and the callbacks are gone. The old values are not kept anywhere, so no caller can ask for them back, however careful it is.

A second problem sits in the same method. The comment promises a back arrow on the left, but clear() only assigns the icon_back picture to leftImg and never touches its visibility. If the left icon is hidden at that moment, which a root screen without a back arrow probably does, it stays hidden. This matters more once a push relies on the reset, because the screen opened on top is exactly the one that needs an arrow.

Take a root screen with the title "Orders", the right text "Edit" and a hidden left icon. Today a details screen calls clear() and sets "Details": the title reads "Details", but the arrow is still hidden. When it closes and clear() runs again, the title is "" and the right slot is INVISIBLE. "Orders" and "Edit" only return if the root screen sets them again.

With the new methods, the root or the navigation code calls pushScreen() instead. The "Orders" setup is saved, then the bar is reset, and this time the arrow is visible. The details screen sets "Details". On closing, popScreen() returns true, the title is "Orders" again, "Edit" is back in the right slot, the left icon is hidden as before, and both callbacks of the root screen are in place.

I save the setups in a Deque used as a stack, because screens open and close in nested order. A single saved slot would be smaller, but a third screen would overwrite the first one's setup and the loss would only appear two steps back. With ArrayDeque, push adds at the head and poll takes from the head, returning null when it is empty, which gives popScreen() its false result without a separate check.

What to store is the real design choice. I could record the arguments passed to the setters and replay them, but that means a shadow field for each setter, and it misses anything a caller changes on a view directly. Reading the views themselves is simpler: text, text colours, drawables and visibilities all have getters. An ImageView does not give back its resource id, but it gives back its Drawable, and setImageDrawable accepts that, null included.

ScreenState is a non-static inner class, since it belongs to one bar and works on that bar's views. Its constructor reads the values and restore() writes them back in the same order, so a forgotten field is easy to spot when the two are read side by side. The object is only reachable through the bar's own stack, so the implicit reference to the bar adds no new lifetime concern.

The right slot needs three visibilities, not one. The icon, the text and the container around them can each be shown or hidden, and clear() hides the container with INVISIBLE rather than GONE so that the title keeps its position. Saving the raw integer for each view keeps that distinction, where a boolean would lose it. The title's background is saved as well, because clear() sets it to 0 and a push would otherwise lose whatever was there.

I leave clear() ignorant of the stack on purpose. Screens that follow the existing advice probably call clear() when they open, and one opened after a push may well do the same. If clear() emptied the stack, that habitual call would destroy the setup underneath and popScreen() would return false for no obvious reason. Its comment says this outright, so nobody has to work it out.

The price is that saved callbacks stay referenced, and a callback often holds on to its screen. Popping releases one entry, but an app that jumps straight to a root screen never pops the ones in between. dropSavedScreens() exists for that case. It forgets the stack and leaves the bar as it is, so the caller can then call clear() or set up the root screen in the usual way.

Some limits I accept. The stack lives in memory, so a bar that is recreated starts with none saved; callbacks could not be written to a saved instance state anyway. A late result that sets the title while another screen is on top still changes the top screen, as it would today. Only the background image's drawable and visibility are kept, so a caller that changes its scale type or layout parameters has to do that again.

For existing callers the one visible difference is the arrow after clear(). Any screen that calls clear() with the left icon hidden and expects it to remain hidden would now see it, so such call sites still have to be checked. I think the change is right, since the comment on the method already lists the back arrow among the defaults. Everything else is new API, and without a push the stack stays empty.

A test should push a bar with a title, colour, right text and both callbacks, change all of them, pop, and compare each value as well as which callback a tap reaches. It should also nest two pushes and check the order of return, call clear() between a push and a pop, and pop an empty stack, expecting false and an untouched bar. A last case hides the left icon, calls clear() and expects it to be visible.

@@ -3,11 +3,14 @@
  * right-aligned background image, a left icon and a right slot that shows either an icon or text.
  * Clicks on the left and right containers are routed through onClick to two optional callbacks,
  * which callers register and clear() later drops. Call clear() to reset the bar before reusing it
- * for another screen.
+ * for another screen, or pushScreen() to save it first so that popScreen() can bring it back when
+ * that screen closes.
  */
 package com.torvolio.app02.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +22,9 @@
 
 import com.torvolio.app02.R;
 import com.torvolio.app02.common.utils.UGCallback;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TitleView extends LinearLayout implements View.OnClickListener {
     private TextView titleTV;
@@ -35,6 +41,10 @@
      */
     private UGCallback<Void> leftClickCallback;
     private UGCallback<Void> rightClickCallback;
+    /**
+     * Setups saved by pushScreen(), the most recent one first.
+     */
+    private final Deque<ScreenState> savedScreens = new ArrayDeque<>();
 
     public TitleView(Context context) {
         super(context);
@@ -140,8 +150,38 @@
     }
 
     /**
+     * Saves what the bar shows now together with both callbacks, then resets it for a screen that
+     * opens on top. The saved callbacks are held until popScreen() or dropSavedScreens().
+     */
+    public void pushScreen() {
+        savedScreens.push(new ScreenState());
+        clear();
+    }
+
+    /**
+     * Brings back the setup saved by the latest pushScreen(). Returns false and leaves the bar as
+     * it is when nothing is saved.
+     */
+    public boolean popScreen() {
+        ScreenState screen = savedScreens.poll();
+        if (screen == null) {
+            return false;
+        }
+        screen.restore();
+        return true;
+    }
+
+    /**
+     * Forgets all saved setups without changing the bar, for jumps that skip the screens below.
+     */
+    public void dropSavedScreens() {
+        savedScreens.clear();
+    }
+
+    /**
      * Restores the defaults: visible bar, empty title in the theme colour, back arrow on the left,
-     * hidden right slot and background, and no callbacks.
+     * hidden right slot and background, and no callbacks. Setups saved by pushScreen() are kept,
+     * so a screen opened on top may call this too.
      */
     public void clear() {
         setVisibility(VISIBLE);
@@ -149,6 +189,8 @@
         titleTV.setBackgroundResource(0);
         titleTV.setTextColor(getResources().getColor(R.color.title_textColor));
         leftImg.setImageResource(R.drawable.icon_back);
+        // The previous screen may have hidden the icon.
+        leftImg.setVisibility(VISIBLE);
         // INVISIBLE rather than GONE keeps the right slot's space, so the title keeps its
         // position.
         rightLL.setVisibility(View.INVISIBLE);
@@ -173,4 +215,44 @@
         }
     }
 
+    /**
+     * The setup of the bar at the moment of construction. Visibilities are kept as raw values,
+     * because INVISIBLE and GONE differ for the layout.
+     */
+    private class ScreenState {
+        private final int barVisibility = getVisibility();
+        private final CharSequence title = titleTV.getText();
+        private final ColorStateList titleColors = titleTV.getTextColors();
+        private final Drawable titleBackground = titleTV.getBackground();
+        private final Drawable leftIcon = leftImg.getDrawable();
+        private final int leftIconVisibility = leftImg.getVisibility();
+        private final Drawable bgDrawable = bgImg.getDrawable();
+        private final int bgVisibility = bgImg.getVisibility();
+        private final Drawable rightIcon = rightImg.getDrawable();
+        private final int rightIconVisibility = rightImg.getVisibility();
+        private final CharSequence rightLabel = rightText.getText();
+        private final int rightLabelVisibility = rightText.getVisibility();
+        private final int rightSlotVisibility = rightLL.getVisibility();
+        private final UGCallback<Void> savedLeftCallback = leftClickCallback;
+        private final UGCallback<Void> savedRightCallback = rightClickCallback;
+
+        private void restore() {
+            setVisibility(barVisibility);
+            titleTV.setText(title);
+            titleTV.setTextColor(titleColors);
+            titleTV.setBackground(titleBackground);
+            leftImg.setImageDrawable(leftIcon);
+            leftImg.setVisibility(leftIconVisibility);
+            bgImg.setImageDrawable(bgDrawable);
+            bgImg.setVisibility(bgVisibility);
+            rightImg.setImageDrawable(rightIcon);
+            rightImg.setVisibility(rightIconVisibility);
+            rightText.setText(rightLabel);
+            rightText.setVisibility(rightLabelVisibility);
+            rightLL.setVisibility(rightSlotVisibility);
+            leftClickCallback = savedLeftCallback;
+            rightClickCallback = savedRightCallback;
+        }
+    }
+
 }
